The floating head treats a cancelled touch as if the finger had been lifted. When the system cancels a drag while the head is over the drop zone, the service stops, so the user loses the remote without ever choosing to drop it there. A cancelled press also leaves the gesture marked as a pending tap. A release that arrives with no recorded press can still open the panel or count as a drop. A cancel should end the gesture cleanly: hide the drag overlays, keep the service running and open nothing. A release should only act on a gesture that began with a press.

Today `onTouch` sends `ACTION_UP` and `ACTION_CANCEL` to one shared case. First it drops the tracked pointer under key 0. Then it skips the tap branch when the action is a cancel. After that, both actions fall into the same drop-zone check: if `service.headParams.y > ((3*(height/4)))` and `service.overlayShown` is true, it calls `service.stopSelf()`. Otherwise it removes the shadow and drop target when they are showing. The comment above the tap branch says "A cancelled gesture only clears tracking and never opens the panel". The first half is not true. A cancel also decides whether the service lives or dies.

That is the core bug. A cancel is not a user decision. The system sends it when something else takes the touch stream away mid-gesture. Take a portrait screen with a cached size of 1080×1920. The drop line is 3*(1920/4) = 1440. Suppose the user drags the head so its window origin sits at y = 1500. The overlays are showing and the drop target is tinted red. A cancel now reaches the first branch, `1500 > 1440` holds, `overlayShown` is true, and the service stops. The user never lifted a finger over the target, yet the whole remote disappears.

There are two smaller problems in the same case. The first is that a cancel never resets `tapPending`. If the system cancels a press that is still inside the slop, `tapPending` stays true after the gesture has ended. The next `ACTION_DOWN` sets it to true again, so in normal use this is hidden. Still, the field's own comment says it is true only "until the finger passes the slop or a tap is handled", and after a cancel that is no longer true. The second is that `ACTION_UP` does not check whether a press was recorded. The move case guards on `pointers.containsKey(0)`. The release case only guards the removal, then goes on to open the panel if `tapPending` is set. So a cancel followed by a stray release, the exact state the first problem leaves behind, would swap the head for the panel with no gesture behind it.

The fix I want is to split the two actions into separate cases, so each one reads as what it means. The release case returns early when no press is tracked, mirroring the guard the move case already has. With a tracked press, it takes the tap branch as today. Then it returns right away, so the drop-zone check no longer depends on the tap branch having cleared `overlayShown` first. For a drag, it either stops the service in the drop zone or hides the overlays elsewhere. The cancel case removes the pointer, clears `tapPending` and hides the overlays wherever the head is. It never opens the panel and never stops the service.

I considered leaving the shared case in place and adding `event.getAction() != MotionEvent.ACTION_CANCEL` to the `stopSelf` condition, since the tap branch already uses that test. It would stop the service from dying, but it leaves a trap. For a cancel in the drop zone, the outer `if` is taken and the `else` that removes the overlays is skipped. The shadow and drop target would stay on screen with `overlayShown` still true. The next drag would skip re-adding them, which is fine, but they would hang over the screen between gestures. The outer condition would need reworking as well, and by then a separate case is clearer than a chain of action tests.

Hiding the overlays is now needed in two places, the drag release above the line and every cancel. So I want one private helper that removes `service.shadowView` and `service.dropTarget` from the window manager and clears `overlayShown`, guarded on `overlayShown` as the current `else` is. The guard matters because the window manager rejects removing a view it does not hold. A cancel that arrives before any drag has shown the overlays must do nothing there.

The line test now appears in the release case and in the move case's tint check, and the two must agree, or the target could glow red while a release at the same spot is not treated as a drop. I want a second small helper that takes the orientation-corrected `height` and answers whether `service.headParams.y` is past `3*(height/4)`. The integer-math comment moves there. The move case's tint condition calls it and keeps its `&& service.overlayShown`, so tinting behaves exactly as now. The orientation-ordering block that computes `height` stays inline and unchanged, and its 810 example remains correct.

In the tap branch, the current code sets `service.overlayShown = false` before removing the head. Its comment explains that this keeps the drop check below from stopping the service after a tap. Once the branch returns early, that reason is gone. I still want the flag to end up false, so the branch calls the hide helper instead. In practice the overlays cannot be showing while `tapPending` is true: they are added only once `tapPending` is false, and every gesture end now hides them. The helper is then a no-op. If that invariant were ever broken, removing the views properly is better than setting the flag and leaking two windows that the next drag would try to add again. The rest of the branch stays as it is. It removes `service.headIcon`, copies `headParams.x` and `headParams.y` into `service.position`, clears `tapPending` and calls `service.addContainer()`.

For a drag release the outcomes do not change. Below the line with overlays showing, the service stops, and its `onDestroy` probably still removes the overlay windows as the existing comment says. That is worth checking before relying on it, but the change does not touch that path. Below the line with no overlays, nothing happens, as now: the helper's guard finds `overlayShown` false. Above the line, the overlays are hidden, as now. With the same 1080×1920 screen and the head released at y = 1500 after a drag, the service stops exactly as it does today. Released at y = 600, the shadow and target are removed and `overlayShown` becomes false.

For a cancel the outcomes change as intended. Cancelled at y = 1500 during a drag, the service keeps running. The shadow and target are removed, `overlayShown` is false, `tapPending` is false and no pointer is tracked. The head stays where the last move put it. I considered moving it back to `startX` and `startY`, but nothing in the task calls for that, and a head parked low on the screen is harmless: the next drag starts from wherever it is. Cancelled at y = 600 while still inside the slop, nothing is shown or opened, and `tapPending` is false instead of lingering as true.

The drop target's red tint can now outlive a gesture, because a cancel in the zone hides the target without clearing its filter. I checked whether this needs handling. The next drag adds the target and runs the tint check in that same move event, which either sets the red filter or calls `setColorFilter(0)`. So the stale tint is never seen, and I leave the filter alone rather than add a reset nothing needs.

Callers are unaffected. The service builds the listener with `new HeadTouchListener(this)`, and the constructor, the `service` field and the protected `downTime`, `tapPending` and `pointers` fields keep their names and types. The new helpers are private. The comments need updating to match. The class header should say what a cancel and an untracked release do. The `tapPending` comment should mention release and cancel. The `pointers` comment should say that a release without a recorded press is also ignored. The old comment in the shared case becomes a comment on the cancel case.

A test should feed synthetic `MotionEvent`s to `onTouch` against a service stub that records `addView`, `removeView`, `stopSelf` and `addContainer`. It should show that down, a move past the slop to y = 1500 and then a cancel leads to no `stopSelf`, both overlays removed once, and `overlayShown` false. Down, a small move and a cancel should leave `tapPending` false and call nothing. A lone up with no prior down should do nothing. The existing paths should still hold: a tap opens the container exactly once, a drag released at y = 1500 calls `stopSelf`, and one released at y = 600 removes the overlays.

@@ -3,8 +3,9 @@
  * Moving past the slop turns it into a drag that moves the head window and, once per drag, shows
  * the shadow and drop target with their animations. Releasing a tap swaps the head for the
  * expanded panel at the same spot. Releasing a drag in the bottom quarter stops the service;
- * releasing it elsewhere hides the shadow and drop target. All window state lives in the service's
- * package-visible fields.
+ * releasing it elsewhere hides the shadow and drop target. A cancelled gesture hides them too,
+ * wherever the head is, and neither opens the panel nor stops the service. A release with no
+ * recorded press is ignored. All window state lives in the service's package-visible fields.
  */
 package com.dorronex.v3.remoteheads;
 
@@ -24,12 +25,13 @@
     final RemoteHeadService service;
     protected long downTime = 0;
     /**
-     * True from the press until the finger passes the slop or a tap is handled; while true, the
-     * gesture still counts as a tap.
+     * True from the press until the finger passes the slop, a tap is handled or the gesture is
+     * cancelled; while true, the gesture still counts as a tap.
      */
     protected boolean tapPending = false;
     /**
-     * Tracks the single finger under key 0; a move with no press recorded here is not applied.
+     * Tracks the single finger under key 0; a move or release with no press recorded here is not
+     * applied.
      */
     protected Map<Integer, RemoteHeadService.HeadPosition> pointers = new HashMap<>();
 
@@ -42,6 +44,30 @@
     private int startY;
     private float startRawX;
     private float startRawY;
+
+    /**
+     * Hides the shadow and drop target if a drag showed them, so the next drag can add them
+     * again. Does nothing when they are not showing, since the window manager rejects removing a
+     * view it does not hold.
+     */
+    private void hideDragOverlays()
+    {
+        if (service.overlayShown)
+        {
+            service.windowManager.removeView(service.shadowView);
+            service.windowManager.removeView(service.dropTarget);
+            service.overlayShown = false;
+        }
+    }
+
+    /**
+     * Whether the head's window origin lies below the drop line. Integer math: with height 1920
+     * the line is 3*(1920/4) = 1440.
+     */
+    private boolean isInDropZone(int height)
+    {
+        return service.headParams.y > ((3*(height/4)));
+    }
 
     @Override
     public boolean onTouch (View view, MotionEvent event)
@@ -86,49 +112,47 @@
                 pointers.put(0,fingerPos);
                 return true;
             case MotionEvent.ACTION_UP:
+                // A release with no press recorded belongs to no gesture this listener started,
+                // so it neither opens the panel nor counts as a drop.
+                if (!pointers.containsKey(0))
+                {
+                    return true;
+                }
+                pointers.remove(0);
+                if (tapPending)
+                {
+                    // A tap never showed the overlays; hiding them anyway keeps overlayShown
+                    // false without leaving stray windows behind.
+                    hideDragOverlays();
+                    service.windowManager.removeView(service.headIcon);
+                    // Saves the head's origin so addContainer opens the panel at the same
+                    // place.
+                    service.position.x = service.headParams.x;
+                    service.position.y = service.headParams.y;
+                    tapPending = false;
+                    service.addContainer();
+                    return true;
+                }
+                // A drag released below the line with overlays showing ends the service, and the
+                // service's onDestroy removes the overlay windows.
+                if (isInDropZone(height) && service.overlayShown)
+                {
+                    service.stopSelf();
+                }
+                else
+                {
+                    // Released above the line after a drag, so the shadow and drop target are
+                    // hidden and the next drag can add them again.
+                    hideDragOverlays();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (pointers.containsKey(0))
-                {
-                    pointers.remove(0);
-                }
-                // A cancelled gesture only clears tracking and never opens the panel.
-                if (event.getAction() != MotionEvent.ACTION_CANCEL)
-                {
-                    if (tapPending)
-                    {
-                        // Clearing overlayShown first means the drop-zone check below cannot stop
-                        // the service after a tap.
-                        service.overlayShown = false;
-                        service.windowManager.removeView(service.headIcon);
-                        // Saves the head's origin so addContainer opens the panel at the same
-                        // place.
-                        service.position.x = service.headParams.x;
-                        service.position.y = service.headParams.y;
-                        tapPending = false;
-                        service.addContainer();
-                    }
-                }
-                // Integer math: with height 1920 the line is 3*(1920/4) = 1440. A head released
-                // below it with overlays showing ends the service, and the service's onDestroy
-                // removes the overlay windows.
-                if (service.headParams.y > ((3*(height/4))))
-                {
-                    if (service.overlayShown)
-                    {
-                        service.stopSelf();
-                    }
-                }
-                else
-                {
-                    if (service.overlayShown)
-                    {
-                        // Released above the line after a drag, so the shadow and drop target are
-                        // hidden and the next drag can add them again.
-                        service.windowManager.removeView(service.shadowView);
-                        service.windowManager.removeView(service.dropTarget);
-                        service.overlayShown = false;
-                    }
-                }
+                // A cancelled gesture is neither a tap nor a drop: tracking is cleared, the head
+                // stays where the last move put it, and the overlays are hidden even over the
+                // drop zone, so the panel stays closed and the service keeps running.
+                pointers.remove(0);
+                tapPending = false;
+                hideDragOverlays();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (pointers.containsKey(0))
@@ -162,7 +186,7 @@
                         service.alphaAnimator.start();
                         service.yAnimator.start();
                     }
-                    if (service.headParams.y > ((3*(height/4))) && service.overlayShown)
+                    if (isInDropZone(height) && service.overlayShown)
                     {
                         // Tints the drop target while the head is inside the drop zone and clears
                         // the filter when it leaves.
